A notification's model loses part of its state whenever it is flattened into a Parcel and rebuilt, for example when it is handed along inside an Intent. Whether the notification can be cleared, the airplane and Wi-Fi state flags, and the app name all come back as false or null. Every field should survive that round trip so the receiving side sees the same notification that was sent.

Right now writeToParcel writes ten values in a fixed order: name, imaBitmap, title, pendingIntent, time, pakage, idNoty, tagNoty, keyNoty and remoteView. The Parcel constructor reads those same ten back. isDelete, statePlane, stateWifi and nameApp are never written, and the comments on the class and on the constructor say so outright. So a rebuilt Model always holds false for the three booleans and null for nameApp. The listener sets isDelete from sbn.isClearable(), and the lock screen layout builds its list of models from an Intent in doInBackground. That list probably arrives as parcelled extras, which means the clearable flag set on the sending side is gone by the time the list is shown.

I will append the four missing values after remoteView on both sides, never between the existing ones. Parcel values are read purely by position, so putting them at the end leaves the first ten reads exactly where they are and touches nothing else in the walk. Each boolean goes in as one byte, 1 or 0, and comes back with readByte() != 0. That idiom needs nothing beyond the Parcel calls the file already relies on, and it avoids Parcel's boolean helper, which only exists on newer platform levels. nameApp is a plain string and goes through writeString and readString like the other text fields. I considered packing the three flags into one int bitmask. It would save a couple of bytes, but it would also make the order contract harder to read at a glance, and this class keeps one call per field everywhere else.

The string form handles null cleanly: nameApp may well be null, and readString gives back null for a string written as null, so nothing extra is needed there. A null remoteView is written through writeParcelable and read back through readParcelable just before the new values. The reader therefore stays aligned, and the flags that follow are still read from the right position. Parcels are not written to disk and both ends run the same build, so no older layout has to be understood. Two comments become false and must be rewritten: the class comment that says only ten fields take part, and the constructor comment that says the flags and nameApp are never read.

Take a model with isDelete true, statePlane false, stateWifi true and nameApp "Mail", flattened and rebuilt through CREATOR. Today the copy reads isDelete false, stateWifi false and nameApp null. With the new lines it reads isDelete true, statePlane false, stateWifi true and nameApp "Mail", and name, title, time and the other original fields keep the values they already get.

A test should obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then assert all four new values alongside a couple of the original ones, so that a slip in ordering shows up as a mismatch. A second case with a null nameApp and a null remoteView should check that null still comes back as null and that the booleans after remoteView are read correctly.

@@ -3,8 +3,8 @@
  * key and custom view) plus a few display flags, and implements Parcelable so instances can be
  * flattened and rebuilt. The private constructor that takes a Parcel and writeToParcel must walk
  * the same fields in the same order, because Parcel values carry no field names and are read back
- * purely by position. Only ten of the fields take part in that round trip. The boolean flags and
- * nameApp live only on the in-memory object.
+ * purely by position. All fourteen fields take part in that round trip; the boolean flags and
+ * nameApp come last, after the custom view.
  */
 package com.altedor.lockscreeniphone.ilockscreen.models;
 
@@ -108,8 +108,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with imaBitmap before title in
      * both. Moving or adding a field on one side only shifts every later read onto the wrong
-     * bytes. isDelete, statePlane, stateWifi and nameApp are never read, so a rebuilt copy holds
-     * false or null for them.
+     * bytes. isDelete, statePlane, stateWifi and nameApp follow remoteView, so the first ten
+     * reads keep their positions and a rebuilt copy keeps the flags and app name.
      */
     protected Model(Parcel in) {
         name = in.readString();
@@ -126,6 +126,11 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
+        // Each flag travels as a single byte, 1 for true and 0 for false.
+        isDelete = in.readByte() != 0;
+        statePlane = in.readByte() != 0;
+        stateWifi = in.readByte() != 0;
+        nameApp = in.readString();
     }
 
     /**
@@ -209,5 +214,9 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView , i);
+        parcel.writeByte((byte) (isDelete ? 1 : 0));
+        parcel.writeByte((byte) (statePlane ? 1 : 0));
+        parcel.writeByte((byte) (stateWifi ? 1 : 0));
+        parcel.writeString(nameApp);
     }
 }
